The key mapping setup in ModKeybinds repeats itself. Every default key is spelled with the GLFW name twice over, and each mapping that starts without a key passes the same unknown-key code by hand, with a separate comment listing which mappings those are. That list has to be kept right by hand whenever a mapping is added. Make each definition state only its own name and default key, and make an unbound mapping recognisable where it is defined. This is a tidy-up only: names, default keys, order of creation and the public fields and map must stay as they are.

The setup method assigns seventeen mapping fields in a row, each through the private helper key with a short name and a key code, and the quickfire mappings go through the same helper. The helper already takes care of the name prefix, the UNIVERSAL conflict context, the NONE modifier and the category. What is left at each call should be only what distinguishes one mapping from the next, and that is not quite the case today.

Two pieces of repetition remain. The first is the qualifier: all eighteen calls write GLFW.GLFW_KEY_ before the part that matters, so the class name stands there twice on each line. LWJGL already prefixes its constants, so the qualifier tells the reader nothing. The second is GLFW_KEY_UNKNOWN, passed in three places, for toggleHudPieces, abilityCastKey and the quickfire mappings. There the argument does not name a key at all; it says that there is no default.

The second one is the more awkward, because the code needs a comment to explain it. That comment sits above toggleHudPieces but also speaks for abilityCastKey, seven assignments further down, and for the quickfire mappings below that. It is a list maintained by hand. Someone who adds another unbound mapping, or gives abilityCastKey a default, has to remember a comment that is nowhere near the line they touch.

For the unbound case I want a small helper, unboundKey, which takes only the name and delegates to key with GLFW_KEY_UNKNOWN. The meaning of the unknown code is then explained once, on that helper, and each of the three calls says by its own name that the mapping starts without a key. The comment with the list can go, since nothing it says is lost. Delegating rather than building a KeyMapping separately matters: the constructor call stays in one place, so the two kinds of mapping cannot drift apart in context, modifier or category.

For the qualifier I import the twelve constants statically. A wildcard would be shorter, but the imports around it name each class individually, and a wildcard on GLFW would pull a very large set of names into this class. Twelve explicit lines are a fair price, and they double as a summary of the keys used as defaults. After that the plain GLFW import has no user left, so it is replaced rather than kept beside them.

I considered a table of names and codes walked in a loop, and decided against it. The fields are public and other classes read them by name: InputEvents asks openVaultMap and toggleHudPieces for clicks, and HudShow prints the key of holdShowHud. A table would still need a way to put each mapping into its field, which means either a setter per row or lookups by string in place of the fields. That is more machinery than seventeen plain assignments. Moving the creation into the field declarations is no better, because it would change when the mappings come into being, and VaultXpTrackerModule checks holdXpTracker for null before using it.

Take toggle_hud_pieces as an example. Today the call passes GLFW.GLFW_KEY_UNKNOWN, which is -1, and key builds a mapping named "key." plus the mod id plus ".toggle_hud_pieces" with that code. With the helper, unboundKey("toggle_hud_pieces") hands the same name and the same -1 to key, so the constructor receives identical arguments. A quickfire mapping for a group id "x" likewise still gets the name ending in quickfire.x and is still stored under "x". For a bound one, hold_vault_map passes 258 for TAB before and after; only the spelling of the constant differs.

Order is worth holding still, because these mappings are created one after another. I leave each assignment in its present position, so openAbilityTree is still first and openVaultOptions still follows abilityCastKey. Grouping the unbound ones together would look neater but would reorder creation for no gain. The remark about defaults shared on TAB and LEFT_SHIFT stays true as well, since none of those six assignments changes its key.

The constants are compile-time ints, so importing them statically has no effect at run time. The main risk is a slip while retyping: swapping two letters among the single-key defaults would compile without complaint. I therefore compare each line's name and key against the present pairing, and check in particular that only the three places that pass the unknown code today move to unboundKey.

Nothing outside this class has to change, because both helpers are private and the fields and abilityQuickfireKey keep their names and types. A test that pins this down would run register, as the ClientSide test support already does, then check that toggleHudPieces, abilityCastKey and a quickfire mapping start unbound, and that a few others, such as openVaultMap on M and compareGear on left shift, start on their present keys. Comparing the full mapping names would guard the translation keys too.

@@ -25,7 +25,18 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-import org.lwjgl.glfw.GLFW;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_B;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_H;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_K;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_ALT;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_M;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_O;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_P;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_R;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_TAB;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_V;
 
 /**
  * The mod's key bindings, made and registered with the game in client setup (until then each
@@ -64,27 +75,25 @@
 
     @SubscribeEvent
     public static void register(FMLClientSetupEvent event) {
-        openAbilityTree = key("open_ability_tree", GLFW.GLFW_KEY_H);
-        openVaultMap = key("open_vault_map", GLFW.GLFW_KEY_M);
+        openAbilityTree = key("open_ability_tree", GLFW_KEY_H);
+        openVaultMap = key("open_vault_map", GLFW_KEY_M);
         // Several defaults are shared: TAB by holdVaultMap, showRaidInfo, holdXpTracker and
         // bountyStatusKey, and LEFT_SHIFT by compareGear and stopSpectatingKey.
-        holdVaultMap = key("hold_vault_map", GLFW.GLFW_KEY_TAB);
-        openMapMarkerWheel = key("open_map_marker_wheel", GLFW.GLFW_KEY_V);
-        openCompass = key("open_compass", GLFW.GLFW_KEY_K);
-        openBingo = key("open_bingo", GLFW.GLFW_KEY_B);
-        showRaidInfo = key("show_raid_info", GLFW.GLFW_KEY_TAB);
-        holdShowHud = key("hold_show_hud", GLFW.GLFW_KEY_LEFT_ALT);
-        // GLFW_KEY_UNKNOWN leaves toggleHudPieces, abilityCastKey and every quickfire mapping
-        // unbound until the player assigns a key.
-        toggleHudPieces = key("toggle_hud_pieces", GLFW.GLFW_KEY_UNKNOWN);
-        holdXpTracker = key("hold_xp_tracker", GLFW.GLFW_KEY_TAB);
-        bountyStatusKey = key("bounty_status", GLFW.GLFW_KEY_TAB);
-        compareGear = key("compare_gear", GLFW.GLFW_KEY_LEFT_SHIFT);
-        drinkPotion = key("drink_potion", GLFW.GLFW_KEY_R);
-        stopSpectatingKey = key("stop_spectating", GLFW.GLFW_KEY_LEFT_SHIFT);
-        prestigeActivationScreenKey = key("prestige_activation_screen", GLFW.GLFW_KEY_P);
-        abilityCastKey = key("ability_cast", GLFW.GLFW_KEY_UNKNOWN);
-        openVaultOptions = key("open_vault_options", GLFW.GLFW_KEY_O);
+        holdVaultMap = key("hold_vault_map", GLFW_KEY_TAB);
+        openMapMarkerWheel = key("open_map_marker_wheel", GLFW_KEY_V);
+        openCompass = key("open_compass", GLFW_KEY_K);
+        openBingo = key("open_bingo", GLFW_KEY_B);
+        showRaidInfo = key("show_raid_info", GLFW_KEY_TAB);
+        holdShowHud = key("hold_show_hud", GLFW_KEY_LEFT_ALT);
+        toggleHudPieces = unboundKey("toggle_hud_pieces");
+        holdXpTracker = key("hold_xp_tracker", GLFW_KEY_TAB);
+        bountyStatusKey = key("bounty_status", GLFW_KEY_TAB);
+        compareGear = key("compare_gear", GLFW_KEY_LEFT_SHIFT);
+        drinkPotion = key("drink_potion", GLFW_KEY_R);
+        stopSpectatingKey = key("stop_spectating", GLFW_KEY_LEFT_SHIFT);
+        prestigeActivationScreenKey = key("prestige_activation_screen", GLFW_KEY_P);
+        abilityCastKey = unboundKey("ability_cast");
+        openVaultOptions = key("open_vault_options", GLFW_KEY_O);
 
         // When ModConfigs.ABILITIES or its tree is null, no quickfire mappings are made, and since
         // client setup fires once, the map stays empty.
@@ -94,9 +103,17 @@
                 // For a group id "x", the name becomes key.<mod id>.quickfire.x. The LinkedHashMap
                 // keeps the tree's order, and a repeated group id would replace the earlier map
                 // entry while both mappings stay registered.
-                abilityQuickfireKey.put(group.getId(), key("quickfire." + group.getId(), GLFW.GLFW_KEY_UNKNOWN));
+                abilityQuickfireKey.put(group.getId(), unboundKey("quickfire." + group.getId()));
             }
         }
+    }
+
+    /**
+     * As key, but with no default key: GLFW_KEY_UNKNOWN leaves the mapping unbound until the
+     * player assigns one.
+     */
+    private static KeyMapping unboundKey(String name) {
+        return key(name, GLFW_KEY_UNKNOWN);
     }
 
     private static KeyMapping key(String name, int keyCode) {
